The half interstitial is put up in a dialog window with a transparent background, so the page behind it stays visible, yet how dark that page gets is whatever the host activity's theme decides. The same ad therefore looks different from host to host, and a placement cannot ask for a lighter, darker or undimmed page. Let whoever shows the ad choose the strength of the dimming, from none to fully black, both before the dialog is up and while it is showing, and go back to the theme's own look. Ads that choose nothing must look as they do today.

When the dialog's window is set up, its background is made transparent and the changed layout attributes are written back to it. Nothing at that point touches the dim amount or the dim-behind flag. Both come from the theme of the activity the dialog is built on, so the look of the page behind the ad is decided by the host and not by the placement. With a transparent window that matters more than usual, because the dim is probably most of what separates the creative from the page underneath.

I want one nullable setting on the view, `backgroundDim`. Null means the theme decides, which is the present behaviour and has to stay the default. A number from 0 to 1 is the strength. A constructor parameter would also work, but the adapter already builds this view through its constructor, and a value fixed there could not change while the ad shows. A property with a default leaves that construction alone and fits the other mutable state held here, such as `remainTime` and `endPending`.

Drawing a half-black window background instead of the transparent one is the other route these lines suggest. I reject it because it would come on top of the theme's dim: a request for a lighter page could never be met, only a darker one. The platform already has the right knob, a dim amount together with `FLAG_DIM_BEHIND`, so I use both. The amount alone is not enough, since it is ignored without the flag. A theme that switches dimming off would then swallow the setting silently. Conversely, a strength of 0 is best expressed by clearing the flag.

Going back to null while the dialog is up is the awkward case. Once our own amount is on the window, the theme's value is overwritten and cannot be read back from there. So I record it in `themeDim` during rendering, before our setting is applied: the window's amount if the dim flag is set, otherwise 0. A theme can carry an amount while dimming is disabled, and recording that bare amount would later restore a dim that was never on screen. Each rendering creates its own window, so the value is taken afresh each time.

The setter stores the value and then tries to apply it. Before the dialog exists, or when it is no longer showing, there is no live window to change, so the helper returns and the stored value waits for the next rendering. During rendering I call the helper only if a strength was chosen. With null, the window receives exactly the attributes it receives now, with no extra flag or amount calls. Changes to a showing dialog have to come from the main thread like any other window change, and the property's comment says so.

Take a theme that dims by 0.6. Today the page is dimmed by 0.6 and the view offers no way to say otherwise. With `backgroundDim` set to 0.3 before showing, `themeDim` becomes 0.6 and the window ends up at 0.3 with the flag on. Setting null while the dialog is up brings back 0.6. Setting 0 clears the flag, and the page is shown undimmed.

Out-of-range input is clamped rather than rejected: 1.4 becomes 1 and -0.2 becomes 0. The number may well come from placement configuration, and a bad one should not stop an ad from showing or crash the host. NaN needs its own step, because `coerceIn` compares against both bounds, finds neither exceeded and hands NaN straight back. I treat it as no choice, so the theme applies.

A test should pin down that an untouched view leaves the window's flag and dim amount as the theme set them. It should also cover 0.3 over a 0.6 theme, 0 clearing the flag, and a theme without dimming gaining the flag when a strength is chosen. The return to null should be checked against both kinds of theme, along with the clamped values, NaN, and a value set before the dialog exists.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import adconfig.AdType
 import adconfig.DebugConfig
@@ -57,6 +58,18 @@
     var endPending = false
     /** the seconds left before the close shows */
     var remainTime = 0
+    /**
+     * How dark the page behind the dialog gets, from 0 (not at all) to 1 (black); null leaves it to
+     * the activity's theme. Values outside the range are clamped and NaN counts as null. It can be
+     * set before the dialog is up or, on the main thread, while it shows.
+     */
+    var backgroundDim: Float? = null
+        set(value) {
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            applyBackgroundDim()
+        }
+    /** the dim the theme gave the dialog's window, 0 when the theme does not dim */
+    private var themeDim = 0f
 
     /** What the view tells its adapter: a failed render (as an [AdErrorLogger]) and, through [adapter], the close. */
     abstract class AdListener(@JvmField val adapter: KsHalfInterstitialAdapter) : AdErrorLogger
@@ -94,6 +107,20 @@
         animation?.stop()
         animation?.selectDrawable(0)
         animation = null
+    }
+
+    /** Puts [backgroundDim], or the theme's own dim when none is chosen, on the showing dialog. */
+    private fun applyBackgroundDim() {
+        // Without a showing dialog the value waits for renderDialog.
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        val dim = backgroundDim ?: themeDim
+        if (dim > 0f) {
+            // The amount only counts with the flag, which the theme may have left off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dim)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,6 +162,12 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         if (lp != null) {
             dialog?.window?.attributes = lp
+            // Read before our own dim goes on, so that the theme's can be put back later.
+            val themeDims = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            themeDim = if (themeDims) lp.dimAmount else 0f
+            if (backgroundDim != null) {
+                applyBackgroundDim()
+            }
         }
         // An end that came before the dialog existed is replayed now that the views are on screen.
         if (endPending) {
